Allowing edge scroll on this list is all or nothing. One switch decides both whether a drag past the left or top edge stays with the list and whether a drag past the right or bottom edge does. A list inside a pager often needs these to differ, for example keeping the gesture at its beginning but letting the parent take over at its end. Make the two edges independently configurable from code. The existing XML attribute must keep applying to both edges, and lists that configure nothing must behave as they do today.

The view keeps a touch gesture from its parent when the drag runs close enough to a scroll axis and there is still content in that direction. The private flag allowEdgeScroll waives the content check. It stands in all four direction conditions, two for dx and two for dy, so it waives the check at every edge or at none. The only value it receives besides its default of false is a.getBoolean(0, false) in the constructor.

That is too coarse for nested scrolling. Take a horizontal list inside a horizontally paging parent. The screen may want a rightward drag at offset 0 to stay with the list, while a leftward drag at the end moves on to the next page. With allowEdgeScroll true, the leftward drag never reaches the parent, and with it false the rightward drag is lost as well. No value of a single Boolean describes that screen.

The four conditions already separate the directions, so the information I need is there. A positive dx or dy is tested against scrollOffset > 0, which concerns the left or top edge. A negative one is tested against offset plus extent being less than range, which concerns the right or bottom edge. I therefore replace the one flag with two, allowStartEdgeScroll and allowEndEdgeScroll, and each condition reads the flag for its own edge. The comparisons themselves stay as they are.

I considered four flags, one each for left, top, right and bottom. A list that scrolls along one axis would have two of them doing nothing, and the present flag does not distinguish axes either. A start and end pair matches the sign test that both axes share. The cost is that a layout manager scrolling both ways cannot treat left differently from top, which I accept for now.

Both flags become public properties, because the need can only be met from code here. A separate XML attribute would mean extending the styleable, which lives outside this class, and the constructor reads it by fixed indices, so its order matters. Callers already hold the right type: the generated bindings look the view up as a PriorityRecyclerView and take one as a parameter, so a screen can set a property on it directly. Nothing they use changes.

For XML users the meaning has to hold. The constructor reads index 0 once and copies the value into both properties, so true still waives the check at both edges and false waives it at neither. The property initialisers run after the superclass constructor and before this constructor's body, so the false defaults cannot overwrite what the attribute supplied. When attrs is null, both properties keep false, the same default the single flag has.

A concrete case is range 1000, extent 400 and offset 600, with a drag of dx = -30 and dy = 5. The angle is about 9.5 degrees, within the default maxAngle of 45. Today 600 + 400 < 1000 is false, so go is simply the value of allowEdgeScroll. If that flag is true because the start edge needs it, go is true and the list keeps the drag. With allowStartEdgeScroll true and allowEndEdgeScroll false, go is false, and the parent gets its chance unless an earlier move of the same gesture has already qualified. With the same two settings, a drag of dx = 30 at offset 0 still gives go = true, because the start flag covers it.

The word start needs care in right-to-left layouts. The conditions go by the sign of dx, not by layout direction, so allowStartEdgeScroll always belongs to the rightward drag and the left edge. I keep that and say in the property's comment that the edge is physical. Resolving start through layout direction would make the flag disagree with the comparison beside it. Content that fits entirely, say range 400 and extent 400 at offset 0, sits at both edges at once, and there the drag direction alone picks the flag.

Because the properties can now change at any time, a change may arrive in the middle of a gesture. The flags are read on each move, so the next move uses the new value. According to the description at the top of the file, a qualifying move latches isDrag until up or cancel, so turning a flag off does not give back a drag that the list has already claimed. I think that is right, since handing over a gesture halfway would be jarring, and I document it on the property. That top description also has to say that the edges are set separately.

Tests should pin down the four combinations of the flags against both drag directions at both edges, on each axis. They should also check that the XML attribute set to true still keeps drags at both edges, that the defaults keep neither, and that a drag with content remaining qualifies whatever the flags say. One more case should clear a flag after a qualifying move and confirm that the parent stays blocked until the finger lifts.

@@ -3,7 +3,8 @@
  * current touch gesture. On down it records the start point and blocks the parent. On each move it
  * measures the drag's angle from the start point against maxAngle along every axis the layout
  * manager can scroll, and checks that content remains in that direction unless edge scroll is
- * allowed. A qualifying move latches isDrag and keeps the parent blocked; until then, a
+ * allowed at the edge reached; the start and end edges are set separately. A qualifying move
+ * latches isDrag and keeps the parent blocked; until then, a
  * non-qualifying move lets the parent intercept. Up and cancel clear the latch, and every event
  * still reaches RecyclerView's own dispatch.
  */
@@ -38,7 +39,10 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.PriorityRecyclerView)
             // 下标 1：最大角度，下标 0：是否允许边缘滑动
             maxAngle = a.getFloat(1, 45f)
-            allowEdgeScroll = a.getBoolean(0, false)
+            // XML 只有一个开关，同时作用于两端；需要分别控制时在代码中设置
+            val allowEdgeScroll = a.getBoolean(0, false)
+            allowStartEdgeScroll = allowEdgeScroll
+            allowEndEdgeScroll = allowEdgeScroll
             a.recycle()
         }
         if (maxAngle < 0f || maxAngle > 90f) {
@@ -51,7 +55,23 @@
      * the gesture.
      */
     private var maxAngle = 45f
-    private var allowEdgeScroll = false //是否允许边缘滑动
+
+    /**
+     * Whether a drag to the right or down is kept even when the scroll offset is 0, that is, at
+     * the left or top edge. The edge is physical: it does not swap in right-to-left layouts.
+     *
+     * A change applies from the next move on; a drag that this view has already claimed is not
+     * given back to the parent.
+     */
+    var allowStartEdgeScroll = false //是否允许在左/上边缘滑动
+
+    /**
+     * Whether a drag to the left or up is kept even when offset+extent has reached the range, that
+     * is, at the right or bottom edge. Physical, and applied from the next move on, like
+     * [allowStartEdgeScroll].
+     */
+    var allowEndEdgeScroll = false //是否允许在右/下边缘滑动
+
     /**
      * firstX and firstY are the down position rounded to the nearest pixel; every move is measured
      * from them, not from the previous move.
@@ -98,13 +118,14 @@
                         // Dragging right needs a positive offset, meaning content is scrolled away
                         // from its start; dragging left needs offset+extent<range. For example,
                         // range 1000, extent 400 and offset 600 sit at the end, so a leftward drag
-                        // does not qualify.
+                        // does not qualify unless allowEndEdgeScroll is set. allowStartEdgeScroll
+                        // does the same for a rightward drag at offset 0.
                         val scrollOffset = computeHorizontalScrollOffset()
                         go = if (dx > 0) {
-                            allowEdgeScroll || scrollOffset > 0
+                            allowStartEdgeScroll || scrollOffset > 0
                         } else {
                             (dx < 0
-                                    && (allowEdgeScroll || scrollOffset + computeHorizontalScrollExtent() < computeHorizontalScrollRange()))
+                                    && (allowEndEdgeScroll || scrollOffset + computeHorizontalScrollExtent() < computeHorizontalScrollRange()))
                         }
                         if (go) {
                             parentDrag = true
@@ -120,10 +141,12 @@
                         val scrollOffset = computeVerticalScrollOffset()
                         val go: Boolean
                         if (dy > 0) {
-                            go = allowEdgeScroll || scrollOffset > 0
+                            // Dragging down runs into the top edge.
+                            go = allowStartEdgeScroll || scrollOffset > 0
                         } else {
+                            // Dragging up runs into the bottom edge.
                             go = (dy < 0
-                                    && (allowEdgeScroll || scrollOffset + computeVerticalScrollExtent() < computeVerticalScrollRange()))
+                                    && (allowEndEdgeScroll || scrollOffset + computeVerticalScrollExtent() < computeVerticalScrollRange()))
                         }
                         if (go) {
                             parentDrag = true
